Tapping confirm in the language dialog always restarts the app through SplashActivity, even when the user keeps the language that is already saved. Someone who opens the dialog just to look, then confirms, loses the settings screen and sits through a full restart for nothing.

Confirming the language that is already saved should simply close the dialog and leave the user where they were. Picking a different language must save it and restart as today, and so must a first confirm when no language has been saved yet. The analytics event should still be sent on every confirm.

The confirm handler has a single path today. It takes the chosen code from selectedLanguage.element, logs the tap, writes the code to the OfficeSubSharedPreferences file under the key LANGUAGE, starts SplashActivity and finishes the current activity. Nothing on that path asks whether the code differs from what the preferences already hold. A confirm that changes nothing therefore costs the user the same restart as a real change of language.

Take a user whose stored value is "ja" and who confirms with "ja" still selected. Under the present lines the handler commits "ja" over "ja", launches SplashActivity and finishes the activity behind the dialog. With the check in place, the handler finds that the stored value equals the choice, dismisses the dialog and returns, so there is no write, no new activity and no finish. If the same user picks "ko" instead, the comparison of "ja" with "ko" fails and the handler goes on to the same write, launch and finish as now.

The comparison needs a trustworthy idea of the current language. One candidate is the value that selectedLanguage holds when the dialog opens, because SettingFragment fills it with the known language, or with "en" when it has none. I decide against it for two reasons. The handler overwrites that holder with the new choice, so I would have to save the old value first. The holder also cannot tell a user who chose English from a user who has never chosen anything. The stored preference is the value that the restart exists to apply, so I read that instead.

The case with nothing stored deserves care. I read the key with a null default, so a missing value never equals a real code, and a first confirm of "en" still stores "en" and restarts exactly as it does today. If I defaulted to "en" in the read, that first confirm would be taken for no change and the explicit choice would never be saved. That could matter if the rest of the app treats a missing value differently from "en", for example by following the device locale, which I would still have to check. Keeping the present behaviour for this case is the safe option.

The check goes after the analytics block and before the write. The event carries an action_name of click_change_language_ plus the code, and it records the tap on confirm rather than a completed change. Returning before it would quietly lower the counts that someone may be comparing over time, so the event stays on every confirm with the same name. The holder is also filled before the check, so it carries the confirmed code on both paths.

The early return has to close the dialog itself. On the existing path the handler never dismisses it, because finishing the activity takes the dialog away with it. Without that finish, a bare return would leave the dialog open and the confirm button would look dead, so dialog.dismiss() belongs to the new path. I leave the restart path without an extra dismiss, since nothing about it needs to differ. If SettingFragment attaches a dismiss listener to this dialog, it would now run on an unchanged confirm, which is worth a quick look.

The key LANGUAGE is now used for a read as well as a write, and a typo in either place would make the comparison fail silently and bring the needless restart back. I put it in one private constant with the same text, so the stored format does not move. The comparison goes into a small private function that takes the SharedPreferences, which gives the rule about a missing value a place to be documented and needs one more import.

Two comments stop being accurate and have to follow the behaviour. The header says that the handler stores the code and relaunches the app, which will hold only for a changed language. The remark above the try block promises that the write and the restart still run after an analytics failure, whereas now the check runs first and decides whether they follow. The constructor keeps its three parameters, so the call in SettingFragment compiles as it stands.

A test should cover three starting states. With "ja" stored and "ja" confirmed, the dialog is dismissed, no activity is started and the current one is not finished. With "ja" stored and "ko" confirmed, the preference reads "ko" and SplashActivity is started. With nothing stored and "en" confirmed, "en" is written and the restart happens, which guards against someone later giving the read a default.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm tap in the language dialog. It reads which radio button is checked, writes
  * the language code into a Ref holder shared with the caller, and logs the choice to Firebase
- * Analytics. It then stores the code in private shared preferences and relaunches the app through
- * SplashActivity, finishing the current activity.
+ * Analytics. If that code is already the stored one, it only closes the dialog. Otherwise it stores
+ * the code in private shared preferences and relaunches the app through SplashActivity, finishing
+ * the current activity.
  */
 package word.alldocument.edit.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -47,8 +49,8 @@
 
         val context = fragment.requireContext()
         val actionName = "click_change_language_${selectedLanguage.element}"
-        // Analytics failures are caught and printed, so the preference write and the restart still
-        // run.
+        // Analytics failures are caught and printed, so the check for an unchanged language still
+        // runs, and so do the preference write and the restart when they are needed.
         try {
             val analytics = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
@@ -61,14 +63,37 @@
 
         val pre =
             fragment.requireContext().getSharedPreferences("OfficeSubSharedPreferences", Context.MODE_PRIVATE)
+        // Keeping the stored language needs no restart. The activity stays open in that case, so
+        // the dialog has to be closed here.
+        if (isStoredLanguage(pre, selectedLanguage.element)) {
+            dialog.dismiss()
+            return
+        }
+
         // commit = true writes synchronously, so the value is stored before the new activity
         // starts and this one finishes.
         pre.edit(commit = true) {
-            putString("LANGUAGE", selectedLanguage.element)
+            putString(KEY_LANGUAGE, selectedLanguage.element)
         }
         fragment.requireContext().startActivity(Intent(fragment.requireContext(), SplashActivity::class.java))
         // activity is null when the fragment is detached; in that case the new activity still
         // starts but nothing is finished.
         fragment.activity?.finish()
     }
+
+    /**
+     * Tells whether [language] is the code that is already stored in [pre].
+     *
+     * The result is false when nothing is stored yet, whatever [language] is, so that the first
+     * confirmed choice is always written and applied.
+     */
+    private fun isStoredLanguage(pre: SharedPreferences, language: String): Boolean {
+        val storedLanguage = pre.getString(KEY_LANGUAGE, null)
+        return storedLanguage == language
+    }
+
+    private companion object {
+        // Preference key of the language code, used for both the check and the write.
+        const val KEY_LANGUAGE = "LANGUAGE"
+    }
 }
